Product signets always grow as wide as their whole text, however long it is. In a row of product signets, one long name can crowd out everything next to it or run past the space that was planned for it, and the caller cannot do anything about it. I want a renderer to optionally take a greatest signet width in pixels. Text that would make a wider signet is shortened and ends in an ellipsis. The measured width and the drawn signet must agree, so the layout stays right. Without a limit, everything must behave exactly as it does now.

Today the renderer turns text into a signet in two places, and both pass the caller's text straight through. `measureWidth` builds a `SignetDrawable` from `style.build(text, textSize)` and returns its width. `draw` builds the same drawable and stretches it into the given bounds. Nothing caps the width. The only size setting the `Builder` offers is `minHeight`, which `getHeight` uses as a floor. So a product name of any length gives a signet as wide as the whole name, and the renderer cannot keep signets inside a known width.

What I want is an opt-in limit. The `Builder` gets a public int field for the greatest width, next to `minHeight` and in the same style. The renderer copies it into a public final field in the constructor, the same way `minHeight` is copied. A value of zero or less means no limit. That is what a freshly made `Builder` holds, because Java int fields start at zero. So every existing renderer, including the one `SimpleProductsView` makes from an untouched builder, keeps its current behaviour.

The core is one private helper that turns the caller's text into the text that will actually be rendered. Both `measureWidth` and `draw` go through it. This matters because `SimpleProductsView` measures `item.text` with `measureWidth` to get `item.textWidth`, and later draws the same `item.text` into `textBounds`. If only `draw` shortened the text, the measured width would still be the width of the long text. The short signet would then be stretched across too wide a box. Routing both through the same helper keeps them consistent.

I considered letting callers shorten the text themselves. They cannot do it well, because only the renderer knows how wide a given string makes a signet. That width includes the padding and border of `SignetDrawable`, not just the glyphs. So the helper measures candidates with `style.build(candidate, textSize).getWidth()`, the same call that `measureWidth` already uses. The width check therefore takes in whatever the drawable adds around the text.

The helper returns the text unchanged in three cases: there is no limit, the text is empty, or the full text already fits. Otherwise it steps back through the text one code point at a time, using `String.offsetByCodePoints`, so it never splits a surrogate pair. It drops any whitespace just before the cut, so no ellipsis comes after a dangling space. It then appends an ellipsis character, kept in a private constant. The first candidate that fits is returned. If even the ellipsis alone is too wide, the ellipsis is still returned, so there is always a visible mark and never a blank signet.

Stepping back one code point at a time costs one build per step. Product labels are short, so a linear walk stays cheap and is easy to reason about. A binary search over the length would need fewer builds. It would also have to take care with surrogates and with the whitespace trim, and I do not think that is worth it for text of this length.

Some examples follow. With the default builder, the limit is 0. `measureWidth("Oats")` goes through the helper, hits the "no limit" case, and gives exactly the width it gives now. `draw` renders "Oats" as before. Now say the limit is 60 and the full signet of "Wholegrain Oats" is wider than 60. Today the measured and drawn signet has that full width. Under the new code the helper tries "Wholegrain Oat…", then "Wholegrain Oa…", and so on. Once it cuts at the space, it tries "Wholegrain…" rather than "Wholegrain …". It stops at the first candidate whose signet is at most 60 wide. That candidate is what both `measureWidth` and `draw` use.

There are some edge cases. `getHeight` builds an empty string, and I leave it untouched, so heights do not change. An empty text is returned at once, and `SimpleProductsView` already gives empty text a width of 0 without measuring. The limit applies only when it is positive, so a negative value behaves like zero. The result can exceed the limit in only one case: when the ellipsis alone does not fit. I mention this in the doc comment of the helper rather than hiding it. The javadoc of `measureWidth` says the width is of the possibly shortened text, so that no comment is left wrong.

A test should pin down several things. With no limit, `measureWidth` matches the width of `style.build(text, textSize)` for the full text. With a limit smaller than the full width, the measured width is at most the limit. That measured width equals the width of the signet `draw` renders. The shortened text ends in the ellipsis and has no whitespace before it. A text ending in a surrogate-pair character is never cut between the two halves. And when the limit is smaller than the ellipsis signet itself, the result is still just the ellipsis.

@@ -24,6 +24,11 @@
         public boolean boldFont;
         /** The least height of a signet in pixels. */
         public int minHeight;
+        /**
+         * The greatest width of a signet in pixels; longer text is shortened and ends in an
+         * ellipsis. Zero or less means no limit.
+         */
+        public int maxWidth;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -36,14 +41,19 @@
         }
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final SignetDrawable.Builder style;
     public final int minHeight;
+    /** The greatest width of a signet in pixels, or zero or less for no limit. */
+    public final int maxWidth;
     public float textSize;
 
     public ProductSignetRenderer(@NonNull Context context, @NonNull Builder builder) {
         style = new SignetDrawable.Builder(context);
         style.boldText = builder.boldFont;
         minHeight = builder.minHeight;
+        maxWidth = builder.maxWidth;
         setColors(builder.backgroundColor, builder.foregroundColor, builder.borderColor);
     }
 
@@ -58,8 +68,11 @@
         return Math.max(minHeight, style.build("", textSize).getHeight());
     }
 
+    /**
+     * The width of the signet of the text, shortened to the greatest width if there is one.
+     */
     public float measureWidth(@NonNull String text) {
-        return style.build(text, textSize).getWidth();
+        return style.build(fitText(text), textSize).getWidth();
     }
 
     public void setColors(int backgroundColor, int foregroundColor, int borderColor) {
@@ -73,8 +86,33 @@
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull String text, @NonNull RectF bounds) {
-        SignetDrawable signet = style.build(text, textSize);
+        SignetDrawable signet = style.build(fitText(text), textSize);
         signet.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         signet.draw(canvas);
     }
+
+    /**
+     * Shortens the text so that its signet is no wider than the greatest width, ending it in an
+     * ellipsis. Returns the text unchanged if it fits or there is no limit, and the ellipsis
+     * alone if nothing else fits.
+     */
+    @NonNull
+    private String fitText(@NonNull String text) {
+        if (maxWidth <= 0 || text.isEmpty() || style.build(text, textSize).getWidth() <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String shortened = text.substring(0, cut) + ELLIPSIS;
+            if (style.build(shortened, textSize).getWidth() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
